The frame tool does nothing on a long press today. The only way to remove a frame is to open the picture dialog and pick "none" or the same frame again. Getting that frame back means opening the dialog and finding it in the list. This is tedious when someone just wants to compare the collage with and without its frame.

A long press on the frame tool should toggle the frame. If a frame is shown, it is hidden. If none is shown, the last frame that was hidden comes back. Tapping and picking from the dialog must keep working exactly as it does now.

Right now all of the frame logic sits inside onItemPicked, and it has three branches. Index 0 and a re-pick of the frame already shown both hide the frame. Each of them sets activity.selectedFrame to -1, hides activity.frameView through AccessoryCatalog.setVisibility with View.GONE, calls setSavedState(false) and clears the dialog's loading flag. The remaining branch shows a new frame. It stores the index in selectedFrame, makes the view visible, sets the loading flag and starts a Glide load of the item's path, with a ThumbnailLoadCallback attached. The two hide branches are copies of each other, line for line. onLongClick has an empty body, so a long press on the tool does nothing.

To add a long-press toggle I need two things. Showing and hiding must be callable from outside onItemPicked. And the listener has to remember which frame was last hidden. selectedFrame cannot serve as that memory, because the activity relies on it being -1 whenever no frame is shown. So I give the listener its own private field, lastFrame, which starts at -1.

I pull the hide branch out into a private hideFrame method. It keeps the same four steps in the same order. Before clearing selectedFrame, it copies the old value into lastFrame, but only when that value is above 0. Hiding when nothing is shown therefore cannot wipe out a frame that is still worth restoring. Both hide branches of onItemPicked now call hideFrame. That removes the duplication, and it also means a frame hidden from the dialog can be brought back by a long press. The show branch becomes showFrame(int index), and its body does not change. The ThumbnailLoadCallback is still built with this and the index, and the comment about the path-then-URL fallback moves along with the code. I place both helpers at the end of the class so that onItemPicked stays short and reads as the selection rules alone.

I considered a simpler long press that only clears the frame. It would duplicate what picking 0 already does, and it would not help with comparing the collage with and without its frame. A toggle that restores the last frame is worth more, and it needs only one extra int. I also considered putting the restore inside onItemPicked, for example by treating a re-pick as a restore. That would change what dialog picks do, and the task says those must stay as they are.

The long press checks activity.selectedFrame > 0 rather than != -1. I don't control the activity's initial value, and it is probably -1, but 0 would also mean "none" here. If a frame is shown, the long press calls hideFrame. Otherwise, it calls showFrame(lastFrame), but only when lastFrame is above 0 and below items.size(). The bound check keeps a long press from causing an out-of-range get on items. If nothing has ever been shown, the long press still does nothing, just as it does today. Restoring goes through the same load path as a pick, so ThumbnailLoadCallback still clears the loading flag and marks the state unsaved once the image arrives. Hiding marks the state unsaved right away, as before.

Here is one example. Say frame 3 is shown, so selectedFrame is 3. Today a long press leaves it at 3 and the frame stays visible. With the change, the first long press sets lastFrame to 3, sets selectedFrame to -1 and hides the view. A second long press finds selectedFrame at -1 and lastFrame at 3. It calls showFrame(3), which sets selectedFrame back to 3 and loads the path of item 3 into frameView. Here is another. With frame 5 shown, the user picks 0 in the dialog. That still ends with selectedFrame at -1 and the view gone, exactly as now, but lastFrame is now 5. A later long press brings frame 5 back.

Picking behaves exactly as it does today. Index 0 hides, a new index shows, and the index already shown hides. The only thing a pick adds is the side record in lastFrame. SelectionCallback still reaches onItemPicked, and ThumbnailLoadCallback still reads host.activity and host.items, so neither of them needs any change. The public fields and the constructor stay untouched.

The header comment needs one more sentence about the long press, and the comment on index 0 in onItemPicked is still accurate. A test should cover these cases. First, a long press with nothing ever shown changes nothing. Second, show, long press, long press leaves selectedFrame back at the same index. Third, a hide from the dialog can be undone by a long press. Fourth, a remembered index that is past the end of items is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the frame tool. A tap opens a picture dialog, and its choice comes back through
  * SelectionCallback into onItemPicked, which shows, loads or hides the frame over the collage.
- * selectedFrame holds the index being shown, or -1 when no frame is shown.
+ * selectedFrame holds the index being shown, or -1 when no frame is shown. A long press on the
+ * tool toggles the frame without the dialog: it hides the shown frame, or shows the last hidden one.
  */
 package app.blur;
 
@@ -22,6 +23,8 @@
 public final class FrameSelectListener implements StickerCategory.CategoryListener {
     public final CollageEditorActivity activity;
     public final List items;
+    // The frame most recently hidden, or -1 when there is none to bring back.
+    private int lastFrame = -1;
 
     public FrameSelectListener(CollageEditorActivity activity, ArrayList items) {
         this.activity = activity;
@@ -35,38 +38,23 @@
         // Index 0 always clears the frame. For example, picking 3 shows frame 3, picking 3 again
         // hides it, and picking 0 hides whatever is shown.
         if (index == 0) {
-            activity.selectedFrame = -1;
-            AccessoryCatalog.setVisibility(activity.frameView, View.GONE);
-            activity.setSavedState(false);
-
-            if (activity.stickerDialog != null)
-                activity.stickerDialog.setLoading(false);
-
+            hideFrame();
         } else if (activity.selectedFrame != index) {
-            activity.selectedFrame = index;
-            AccessoryCatalog.setVisibility(activity.frameView, View.VISIBLE);
-
-            // The first load uses the item's path. ThumbnailLoadCallback falls back to its URL if
-            // that fails, and it clears the loading flag once the load is done.
-            String url = ((OverlayItem) items.get(index)).getPath();
-
-            if (activity.stickerDialog != null)
-                activity.stickerDialog.setLoading(true);
-
-            Glide.with(activity.getBaseContext()).load(url).priority(Priority.HIGH).listener(new ThumbnailLoadCallback(this, index)).into(activity.frameView);
+            showFrame(index);
         } else {
             // Picking the index already shown turns the frame off, the same way index 0 does.
-            activity.selectedFrame = -1;
-            AccessoryCatalog.setVisibility(activity.frameView, View.GONE);
-            activity.setSavedState(false);
-            if (activity.stickerDialog != null)
-                activity.stickerDialog.setLoading(false);
+            hideFrame();
         }
     }
 
     @Override
     public void onLongClick(View view, StickerCategory item) {
-
+        // A long press hides the frame that is shown, or brings back the last hidden one.
+        if (activity.selectedFrame > 0) {
+            hideFrame();
+        } else if (lastFrame > 0 && lastFrame < items.size()) {
+            showFrame(lastFrame);
+        }
     }
 
     @Override
@@ -76,4 +64,30 @@
         }, new SelectionCallback(this));
 
     }
+
+    // Hides the frame and remembers which one was shown, so a long press can bring it back.
+    private void hideFrame() {
+        if (activity.selectedFrame > 0)
+            lastFrame = activity.selectedFrame;
+        activity.selectedFrame = -1;
+        AccessoryCatalog.setVisibility(activity.frameView, View.GONE);
+        activity.setSavedState(false);
+
+        if (activity.stickerDialog != null)
+            activity.stickerDialog.setLoading(false);
+    }
+
+    private void showFrame(int index) {
+        activity.selectedFrame = index;
+        AccessoryCatalog.setVisibility(activity.frameView, View.VISIBLE);
+
+        // The first load uses the item's path. ThumbnailLoadCallback falls back to its URL if
+        // that fails, and it clears the loading flag once the load is done.
+        String url = ((OverlayItem) items.get(index)).getPath();
+
+        if (activity.stickerDialog != null)
+            activity.stickerDialog.setLoading(true);
+
+        Glide.with(activity.getBaseContext()).load(url).priority(Priority.HIGH).listener(new ThumbnailLoadCallback(this, index)).into(activity.frameView);
+    }
 }
